The listener registry for connectivity changes is a plain HashSet guarded by a hand-written "contains, then add" check and a null check on a field that can never be null. The same set is handed to the broadcast receiver, which reads it on every connectivity broadcast. Meanwhile presenters add and remove listeners, possibly from a callback or another thread. The set should use an idiom that makes duplicates, self-removal during a notification and access from several threads safe by construction. Callers must keep the same methods and the same one-entry-per-listener behaviour.

Today the class keeps its listeners in `networkStateSet`, a `HashSet` created in a field initializer. That same instance goes into the `NetWorkStateReceiver` constructor. `addNetWorkStateOberver` first asks `contains` and only then calls `add`. `unRegisterConnectiveBroadcast` checks `networkStateSet != null` before calling `remove`. Both guards are leftovers of a more defensive style. `HashSet.add` already refuses an equal element, so the `contains` call adds nothing but a second lookup. The null check can never fail, because the field is assigned where it is declared and never reassigned.

The real weakness is the choice of collection. The receiver is handed the set itself, not a copy, and it probably iterates it to call `networkChanged` on each listener. The presenters that use this class remove their listeners through `unRegisterConnectiveBroadcast`. A listener that removes itself, or another listener, from inside its own callback would therefore modify a `HashSet` while the receiver walks it. The iterator's next step would then throw `ConcurrentModificationException`. Nothing in the class prevents this, and nothing makes the "check then add" pair atomic if callers ever come from different threads.

I want to replace the idiom rather than patch around it. `java.util.concurrent.CopyOnWriteArraySet` fits this pattern closely. Writes are rare: a presenter attaching or detaching. Reads happen on every broadcast. Each iterator sees a stable snapshot, so removal during notification is harmless, and `add` is a single atomic "add if absent". With it, `addNetWorkStateOberver` collapses to one `add` call. `unRegisterConnectiveBroadcast` collapses to one `remove`, and the field can be declared `final`, which makes the dropped null check self-evidently unnecessary.

I also considered other options. Wrapping the `HashSet` in `Collections.synchronizedSet` would make single calls thread-safe, but iteration would still need external locking in the receiver, which lives in another file. It would also not help at all with a listener removing itself on the same thread. Copying the set inside the receiver before each broadcast would move the fix away from the code that owns the data. The copy-on-write set keeps the decision here, where the set is created. The receiver's parameter type is a nullable `Set` of listeners, so it accepts the new instance without any change.

The edge cases are these. `CopyOnWriteArraySet` compares elements with `equals` only, not `hashCode`. For the listeners in use here, anonymous classes, inner classes and lambdas, that is identity either way, so "adding the same listener twice keeps a single entry" still holds. The comment in `addNetWorkStateOberver` has to be reworded, because it currently credits `HashSet` and `hashCode`. Null listeners were accepted by `HashSet` and are accepted by the new set too. Removing a listener that was never added leaves the set unchanged in both. Iteration order changes from hash order to insertion order. No caller could rely on hash order, so that is only a gain in predictability. The copying cost is negligible for a handful of listeners.

Here is a worked example. Register listener A, then listener B, and let A call `unRegisterConnectiveBroadcast(A)` inside `networkChanged`. With the current set, if the receiver iterates it directly and B is still ahead of A in hash order, the next step throws and B is never told about the change. With the new set, the walk continues over the snapshot {A, B}, so B is notified and A is gone from the next broadcast. Calling `addNetWorkStateOberver(A)` twice gives a set of size one both today and after the change.

Beyond the method bodies, the import of `java.util.HashSet` gives way to `java.util.concurrent.CopyOnWriteArraySet`, and `java.util.Set` stays. The header comment should state that the shared set is copy-on-write, since that is now part of the contract with the receiver. The field gets a short note explaining why this collection was picked. The singleton, the `oberver` field that tests reset by reflection, the registration and `finalize` all stay as they are.

A test should pin down three things. Adding the same lambda twice still yields one callback per broadcast. A listener that unregisters itself during `networkChanged` does not stop a second listener from being notified in the same broadcast. After that self-removal, the next broadcast reaches only the remaining listener. The existing test that adds a lambda and collects states should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Keeps one process-wide receiver for connectivity-change broadcasts, created and registered on
  * the application context the first time getOberver is called. The receiver is given the same
  * listener set that addNetWorkStateOberver fills and unRegisterConnectiveBroadcast shrinks, so
- * changes made here are the ones it sees. Removing a listener leaves the receiver registered; only
+ * changes made here are the ones it sees. That set is copy-on-write: any iteration the receiver
+ * does runs over a snapshot, so a listener may add or remove listeners, itself included, from
+ * inside networkChanged, and callers on other threads may do the same, without disturbing a
+ * notification already in progress. Removing a listener leaves the receiver registered; only
  * finalize unregisters it.
  */
 package com.zenvotia.common;
@@ -13,8 +16,8 @@
 
 import com.zenvotia.common.base.BaseApplication;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 //Oberver:观察者，观察网络变化和wifi变化
 public class NetWorkStateOberver {
@@ -25,7 +28,13 @@
     private Context context = BaseApplication.getInstance().getApplicationContext();
     private static volatile NetWorkStateOberver oberver;
     private NetWorkStateReceiver netWorkStateReceiver;
-    private Set<NetworkStateChangedListener> networkStateSet = new HashSet<>();
+    /**
+     * Listeners notified by the receiver. A copy-on-write set suits this use: writes happen only
+     * when a presenter attaches or detaches, reads happen on every connectivity broadcast, and each
+     * iteration sees a stable snapshot. The same instance is handed to the receiver and never
+     * replaced.
+     */
+    private final Set<NetworkStateChangedListener> networkStateSet = new CopyOnWriteArraySet<>();
 
     private NetWorkStateOberver() {
         if(netWorkStateReceiver == null){
@@ -56,11 +65,10 @@
     }
     //添加网络变化观察者
     public void addNetWorkStateOberver(NetworkStateChangedListener networkStateChangedListener) {
-        // The HashSet compares listeners by equals and hashCode, so adding the same listener twice
-        // keeps a single entry.
-        if (!networkStateSet.contains(networkStateChangedListener)) {
-            networkStateSet.add(networkStateChangedListener);
-        }
+        // The copy-on-write set compares listeners by equals and stores one only when no equal
+        // listener is present, checking and inserting as one step, so adding the same listener
+        // twice keeps a single entry.
+        networkStateSet.add(networkStateChangedListener);
     }
 
     @Override
@@ -70,9 +78,9 @@
     }
 
     public void unRegisterConnectiveBroadcast(NetWorkStateOberver.NetworkStateChangedListener networkStateChangedListener) {
-        if (networkStateSet != null) {
-            networkStateSet.remove(networkStateChangedListener);
-        }
+        // The set is final and created with the instance. Removing a listener that was never
+        // added, or was already removed, leaves it unchanged.
+        networkStateSet.remove(networkStateChangedListener);
     }
 
     public interface NetworkStateChangedListener {
